The bet dialog does not hold the amount to the available balance consistently. An amount entered before the balance arrives stays in the field even when the balance turns out to be too small for it. The max and half buttons start from the plain balance while typing is capped by the valid balance, so "half" can fill the same amount as "max". Very large numbers can slip past the cap or break parsing. The amount and reward should follow one limit based on the valid balance, whichever of input, balance or odds changes last.

The cap on the bet amount lives in one place today, the text watcher. When the text changes, it parses the number, multiplies it by 100 and compares that with the valid balance. If the product is greater, it replaces the text with a hundredth of the valid balance. That is sound as long as the balance is already stored when the user types, but nothing guarantees this, because the balance comes from a LiveData result that can arrive at any moment.

When the result does arrive, the observer stores it and updates the balance label, and does nothing with the amount. Suppose the user enters 500 while the balance is still unknown, with odds of 1.5. The watcher skips the cap and shows a reward of 500 × 2.5, which is 1250. Then a valid balance of 12345 comes in. The limit is now 123, yet the field still says 500 and the reward still says 1250 until the user happens to touch the text again.

The new balance has to trigger the same check as a keystroke. With that in place, the same sequence ends with 123 in the field and a reward of 123 × 2.5, or 307.5 before formatting. If 100 had been entered, it is within the limit and stays, with its reward recomputed to the same value. A later, lower balance lowers the amount in the same way, which is what I want once a balance has been spent elsewhere.

The quick fill buttons have a related fault. Both read the plain balance, not the valid one, and rely on the watcher to correct the outcome. Take a plain balance of 5000 and a valid balance of 2000. Max fills 50 and the watcher cuts it to 20, which is right by accident. Half fills 25, and the watcher cuts that to 20 as well, so half and max give the same amount. Working from the limit itself gives 20 for max and 10 for half.

The refusal toast on those buttons has the same mismatch. It tests whether the plain balance is under 1000, so a plain balance of 5000 with a valid balance of 500 passes, and the field ends up at 5. Testing the limit against 10 shows the existing toast in that case and leaves the field alone. Where the two balances are equal, the threshold is the same as before, since a balance under 1000 is exactly one whose truncated hundredth is under 10.

The third weakness is arithmetic. The comparison multiplies the typed number by 100 in a long. Pasting 100000000000000000 makes the product overflow to a negative number, which is not greater than 12345, so the cap is skipped entirely. A number with too many digits for a long makes the parse throw inside the watcher. Comparing the amount with an already divided limit avoids the multiplication, and digits that do not fit a long can simply count as above any limit.

I put these rules into one method that reads the field, applies the limit and updates the reward, and let the watcher, the balance observer and the odds observer call it. The smaller alternative is to copy the cap into the balance observer. That would leave two versions of the same comparison beside a third parse in the odds observer, and the present trouble comes precisely from the rules being spread around. A separate method for the limit lets the fill buttons share it too.

The limit itself is the valid balance divided by 100 and truncated, the same expression the watcher uses for its replacement text. For whole amounts, being greater than that truncated value is equivalent to the old test with the multiplication, so ordinary typing gives the same result: 200 against 12345 still becomes 123, and 123 still passes. I also floor the limit at 0, so a negative valid balance cannot put a negative number into the field.

While no balance is known there is still a need for an upper bound, because the listener takes an int. I use the largest int there, and also as a ceiling on the balance limit. This changes something the user can notice: entering 3000000000 with no balance turns into 2147483647 instead of staying. I do not block betting without a balance, since a failed balance request only shows a toast today and making it stricter is a separate decision.

The add buttons need a matching correction. They parse an int and add an int, so with no balance 2147483640 plus 10 wraps to -2147483646. With long arithmetic the sum is 2147483650, which the watcher then brings back to 2147483647. Ordinary sums such as 40 plus 100 are unaffected. The parse there cannot fail on length, because the watcher has already limited whatever is in the field.

Replacing the text from within the shared method fires the watcher again, so I need to be sure the recursion ends. The replacement is the limit itself, and the limit is not greater than itself, so the nested call goes straight to the reward. The method returns right after setting the text, leaving the nested pass to do the rest. The watcher then places the cursor by the field's current length rather than by the string it started with, because that string may be longer than the replacement.

Empty input needs care as well. Clearing the field sets the reward to "0" in the watcher, and I keep that branch. The odds observer deliberately leaves the reward alone when the field is empty, so the shared method returns early on an empty field. The balance observer gets the same treatment, which means a balance arriving in an untouched dialog changes only the balance label. A successful result without data still shows the dash and returns before any recalculation.

From outside, nothing about using the dialog changes. BtWRateFragment builds it with withArgs and passes requestBet through setCommitListener, and both calls keep their form and meaning. What may differ is the amount that reaches that listener, which now respects a balance that arrived after the typing. I assume the field accepts digits only, which is probably set in the layout and worth a look, since the present parse would already throw on anything else.

A test should pin the order of events first: enter 500, deliver a valid balance of 12345, and expect 123 with the matching reward. Next come the fill buttons with a plain balance of 5000 against valid balances of 2000 and 500, expecting 20, 10 and then the refusal toast. It should also paste an 18-digit and a 25-digit number with and without a balance, and check that new odds on an empty field leave the reward untouched. Half of a limit between 10 and 19 still gives less than 10, as it does now, and I leave that alone.

@@ -2,10 +2,11 @@
  * Bet dialog for one side of a match: the caller supplies the view-model, match info and side
  * through withArgs, then shows the dialog. initData fills the team name, pool total and odds for
  * that side, shows the cached user balance and asks the view-model for the current balance.
- * initObserver keeps the balance and odds up to date from the view-model and the event bus. The
- * input watcher caps the amount by the balance and recomputes the reward as amount × (odds + 1).
- * Quick buttons add to or fill the input, and confirm validates the amount before passing it, the
- * side and the confirm view to the commit listener.
+ * initObserver keeps the balance and odds up to date from the view-model and the event bus. Typing,
+ * a new balance and new odds all lead to refreshAmount, which caps the amount by the valid balance
+ * and recomputes the reward as amount × (odds + 1). Quick buttons add to the input or fill it from
+ * the same limit, and confirm validates the amount before passing it, the side and the confirm
+ * view to the commit listener.
  */
 package com.fennovik.android1.main.ui.dialog;
 
@@ -94,13 +95,15 @@
           balance = result.getData();
           if (balance == null) {
             // A successful result with no data shows a dash and clears the stored balance, so
-            // later caps are skipped.
+            // later amounts are no longer capped by a balance.
             balanceView.setText("-");
             return;
           }
           // This replaces the cached balance that initData showed with the valid balance from the
           // server.
           balanceView.setText(StringUtils.formatCoin(String.valueOf(balance.getValidBalance())));
+          // An amount entered before this balance arrived may be above the new limit.
+          refreshAmount();
           Logan.z("btBalanceResult",result.getData());
         } else {
           ToastUtils.showToast(result.getErrorMsg());
@@ -124,13 +127,8 @@
               ods = info.getRightOds();
             }
             rateView.setText(String.valueOf(ods));
-            String inputVal = inputEdit.getText().toString().trim();
             // With an empty input, only the odds label changes and the reward stays as it was.
-            if (TextUtils.isEmpty(inputVal)) {
-              return;
-            }
-            long total = Long.parseLong(inputVal);
-            rewardView.setText(MainStrUtil.formatAmount(ArithUtil.mul(total, ods + 1)));
+            refreshAmount();
           }
         });
   }
@@ -160,25 +158,10 @@
           rewardView.setText("0");
           return;
         }
-        long total = Long.parseLong(inputVal);
-        if (balance != null) {
-          // The amount is multiplied by 100 before it is compared with the valid balance; for
-          // example, with a balance of 12345, typing 200 gives 20000 > 12345, so the input is
-          // replaced by 123.
-          if (total * 100 > balance.getValidBalance()) {  //超过限制金额
-            String tempVal = String.valueOf((long) (balance.getValidBalance() / 100.0)); //余额的1%
-            // setText calls this watcher again with the capped value, which passes the check
-            // (12300 ≤ 12345) and updates the reward.
-            inputEdit.setText(tempVal);
-            inputEdit.setSelection(tempVal.length());
-            return;
-          }
-        }
-
-        // For example, 50 at odds 1.5 shows 50 × 2.5 = 125.
-        rewardView.setText(MainStrUtil.formatAmount(ArithUtil.mul(total, ods + 1)));
-        // Keeps the cursor at the end after each edit.
-        inputEdit.setSelection(inputVal.length());
+        refreshAmount();
+        // Keeps the cursor at the end after each edit. The current length is used because
+        // refreshAmount may have replaced the text.
+        inputEdit.setSelection(inputEdit.length());
       }
     });
 
@@ -308,41 +291,34 @@
    * 填入最大值
    */
   private void fillMaxBet(View v) {
+    fillFromLimit(1);
+  }
+
+  /**
+   * 填1/2 最大值
+   */
+  private void fillHalfBet(View v) {
+    fillFromLimit(2);
+  }
+
+  /**
+   * Fills the input with the limit divided by the given number, so with a valid balance of 5000
+   * a divisor of 1 fills 50 and a divisor of 2 fills 25.
+   */
+  private void fillFromLimit(int divisor) {
     if (balance == null) {
       ToastUtils.showToast("未获取到余额");
       return;
     }
 
-    // Uses the plain balance getter, not the valid balance used by the watcher.
-    double val = balance.getBalance();
-    // Balances below 1000 are refused with a toast instead of filling the input.
-    if (val < 1000) {
+    long limit = amountLimit();
+    // Valid balances below 1000 are refused with a toast instead of filling the input.
+    if (limit < 10) {
       ToastUtils.showToast("账户不足10球钻");
       return;
     }
 
-    // The balance divided by 100 and truncated, so 5000 fills 50; the watcher then checks it
-    // against the valid balance.
-    inputEdit.setText("" + (int) (val / 100));
-  }
-
-  /**
-   * 填1/2 最大值
-   */
-  private void fillHalfBet(View v) {
-    if (balance == null) {
-      ToastUtils.showToast("未获取到余额");
-      return;
-    }
-
-    double val = balance.getBalance();
-    if (val < 1000) {
-      ToastUtils.showToast("账户不足10球钻");
-      return;
-    }
-    // Half of the maximum, so a balance of 5000 fills 25.
-    inputEdit.setText("" + (int) (val / 200));
-
+    inputEdit.setText(String.valueOf(limit / divisor));
   }
 
   /**
@@ -407,8 +383,51 @@
       return;
     }
 
-    int input = Integer.parseInt(inputVal);
+    // Added as long, so a sum above the int range reaches the watcher intact and is capped there.
+    long input = Long.parseLong(inputVal);
     inputEdit.setText(String.valueOf(input + value));
+  }
+
+  /**
+   * The most that can be bet: a hundredth of the valid balance, truncated and never below 0. The
+   * listener takes an int, so the largest int is the ceiling, also while no balance is known.
+   */
+  private long amountLimit() {
+    if (balance == null) {
+      return Integer.MAX_VALUE;
+    }
+    long limit = (long) (balance.getValidBalance() / 100.0); //余额的1%
+    return Math.max(0, Math.min(limit, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Brings the entered amount within the limit and recomputes the reward. It runs whenever the
+   * input, the balance or the odds change; an empty input is left alone.
+   */
+  private void refreshAmount() {
+    String inputVal = inputEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(inputVal)) {
+      return;
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(inputVal);
+    } catch (NumberFormatException e) {
+      // More digits than a long can hold, which is above any limit.
+      amount = Long.MAX_VALUE;
+    }
+
+    long limit = amountLimit();
+    if (amount > limit) {  //超过限制金额
+      // For example, 200 with a valid balance of 12345 is replaced by 123. setText runs the
+      // watcher, which calls this method again with the capped value and updates the reward.
+      inputEdit.setText(String.valueOf(limit));
+      return;
+    }
+
+    // For example, 50 at odds 1.5 shows 50 × 2.5 = 125.
+    rewardView.setText(MainStrUtil.formatAmount(ArithUtil.mul(amount, ods + 1)));
   }
 
 
